A pull-to-refresh gesture goes wrong as soon as a second finger is involved. The pull always follows whichever finger sits first in the event. If the finger that started the pull lifts while another stays on the screen, the header jumps to a height based on where that other finger happens to be. The result can be a sudden collapse, or a refresh the user never pulled for. The pull should follow one finger. When that finger lifts, a remaining finger should carry on smoothly from the same pull, with no jump.

Both touch methods work from `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those no-argument getters always return pointer index 0 of the event. `onInterceptTouchEvent` records `downX` and `downY` from index 0 on `ACTION_DOWN`. Each later `ACTION_MOVE` in both methods measures `ev.getY() - downY` from index 0 again. The switches compare the raw action against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events never match any of them, so they fall through unnoticed.

That holds up while one finger is on the screen, or while the first finger stays down. It breaks when the first finger lifts and another remains. After that pointer-up, index 0 belongs to the remaining finger. The next move then measures that finger's position against a `downY` recorded for a different finger. The header height comes from `Math.max(0, (ev.getY() - downY) / 2)`, so it takes on whatever the gap between the two fingers dictates. On release, `headerOffset >= headerHeight` decides whether `startRefresh` runs. A refresh can therefore start or fail to start for reasons unrelated to how far anyone pulled.

Here is a concrete case at density 3, where `headerHeight` is 180. The first finger goes down at y=100 and pulls to y=460. The header is (460−100)/2 = 180 and shows the ready hint. A second finger rests at y=200, and the first lifts. On the next move at y=200, the header becomes (200−100)/2 = 50. It collapses, and the release no longer refreshes. The reverse case: the first finger is at y=160, a header of 30. The second finger sits at y=700 and the first lifts. The next move gives (700−100)/2 = 300, which passes the threshold. Releasing starts a refresh the user never asked for.

The fix is the usual one for gesture code on Android. I track one finger by pointer id instead of by index. A new `activePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN`, and every move looks that finger up with `findPointerIndex`. Both switches move to `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised whichever index lifted. The unused id is -1, held in a small constant, because that is what `findPointerIndex` reports for an id it cannot find.

The interesting part is what happens when the tracked finger lifts. Another finger still down becomes the tracked one. The pointer-up event always holds at least two pointers, so the other index is simply 1 if the lifting one is 0, and 0 otherwise. Switching fingers alone would still jump, because `downY` belongs to the old finger. So I shift `downX` and `downY` by the gap between the lifting finger and the new one in that same event. The drag distance is then exactly what it was at the moment of the switch.

Running the second example through the new code: the first finger lifts at y=160 and the second is at y=700. `downY` becomes 100 + (700−160) = 640. A move at y=700 then gives (700−640)/2 = 30, the same header as before. Further movement of the second finger grows or shrinks it from there. In the first example, `downY` becomes 100 + (200−460) = −160. A move at y=200 gives (200+160)/2 = 180, so the header stays ready.

I could instead make the newest finger take over on every `ACTION_POINTER_DOWN`, as some layouts do. Nothing in this file calls for that, and it adds a second rebasing point. Keeping the first finger until it lifts is the smaller change. It fixes the actual fault: a measurement silently switching to another finger. A second finger landing and moving on its own then has no effect on the header. I also considered cancelling the pull on a pointer-up. That would punish a common grip change and leave the user with a collapsed header mid-gesture, so carrying the pull over is the better behaviour.

Where the pointer-up arrives depends on who holds the touch. While a child holds it, `onInterceptTouchEvent` sees every event, so it needs its own `ACTION_POINTER_UP` case. Otherwise the finger switch would be missed before the pull even starts. That matters because the slop check in the intercepting move uses the same `downY`. Once this layout has intercepted, or has claimed the down because no child took it, the events go to `onTouchEvent` instead. That path must handle the pointer-up before the `!pulling` early return, or a switch before the pull begins would be dropped.

The return value for that event in `onTouchEvent` should not change. Today a pointer-up while pulling falls through the switch and returns true. While not pulling it returns false, since it is not a down. So the new branch returns `pulling`, which matches both. A pointer-down behaves as before: with the masked action it still matches no case.

A move in which the tracked finger cannot be found should not happen once the id is tracked. Guarding against it costs little. In the intercept path such a move returns false and stays with the child. In `onTouchEvent` it does not start a pull, and during a pull it leaves the header where it is and returns true. If the guard were missing, `getY(-1)` would throw, which is worse than the old misbehaviour.

On `ACTION_UP` or `ACTION_CANCEL` during a pull, I reset `activePointerId` to the unused value next to `pulling = false`. It is not strictly needed, because the next `ACTION_DOWN` sets it again. It does keep a stale id from lingering between gestures. Nothing else in the release path changes: the threshold comparison, `startRefresh` and the collapse to 0 all stay as they are.

No public method changes, so the setter calls in the activities and fragments compile and behave as today. Nothing on the load-more side is touched either. The scroll listener and `checkLoadMore` do not use touch positions at all.

Several comments need updating. The class comment says the header grows to "half the finger distance". I reword it to name the tracked finger and to say what happens when it lifts. The comment above the header move talks about the down point; it now refers to the tracked finger. The `downX`/`downY` fields get a note that they are shifted when another finger takes over. Everything else in the existing comments stays true.

A test should feed synthetic `MotionEvent`s. It should put pointer 0 down at y=100 and move it to 160, then add pointer 1 at 700. Next it sends `ACTION_POINTER_UP` for index 0 and a move with pointer 1 at 700. The check is that `onHeaderMove` reports 30 both before and after the switch. A release at that point must not call `onRefresh`. A second case lifts a non-tracked finger and checks that the header keeps following the first finger unchanged. A third case does the switch before the pull starts. It checks that the slop test then measures the remaining finger's own movement, not its distance from the first finger's down point.

@@ -2,8 +2,10 @@
  * Wraps one scrolling child, the second child after the header TextView that the constructor
  * inserts at index 0, and adds pull-to-refresh and load-more. Touch goes through
  * onInterceptTouchEvent and onTouchEvent: a downward drag that starts with the child at its top
- * grows the header to half the finger distance, and a release at or past headerHeight calls
- * startRefresh. Load-more comes from a scroll listener put on a RecyclerView child, which checks
+ * grows the header to half the distance moved by one tracked finger, and a release at or past
+ * headerHeight calls startRefresh; if that finger lifts while another stays down, the other one
+ * carries the same pull on. Load-more comes from a scroll listener put on a RecyclerView child,
+ * which checks
  * whether the last adapter position is on screen. refreshing and loadingMore block repeat triggers
  * until the caller calls stopRefresh, stopLoadMore or setLoadComplete.
  */
@@ -78,8 +80,22 @@
     private boolean loadingMore;
     private boolean loadComplete;
 
+    /**
+     * Pointer id that no finger has; findPointerIndex answers -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the tracked finger went down. When that finger lifts and another carries on, both are
+     * moved by the gap between the two fingers, so the drag distance stays what it was.
+     */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger whose moves drive the pull, or INVALID_POINTER between gestures.
+     * Only this finger is measured, whatever its index in the event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once this layout owns the gesture as a pull; it is cleared on each down and on release.
      */
@@ -219,15 +235,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action, so that events of a second finger are told apart from those of the
+        // first.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the touch, a lifted finger is seen here.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the tracked finger cannot be measured, so it is left to the child.
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A mostly sideways move is never taken here.
                 if (moveForHorizontal && Math.abs(dx) > Math.abs(dy)) {
                     return false;
@@ -246,29 +274,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once this layout holds the touch, lifted fingers arrive here, pulling or not. As
+            // with other non-down events, true is returned only while pulling.
+            onSecondaryPointerUp(ev);
+            return pulling;
+        }
+        // -1 when the tracked finger is not in this event.
+        int index = ev.findPointerIndex(activePointerId);
         if (!pulling) {
             // Reached when no child took the touch: start the pull here.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && pullRefreshEnable && !refreshing
-                    && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
+            if (action == MotionEvent.ACTION_MOVE && index >= 0 && pullRefreshEnable && !refreshing
+                    && ev.getY(index) - downY > touchSlop && !canChildScrollUp()) {
                 pulling = true;
             } else {
                 // Claiming the down keeps later moves coming here when no child took the touch;
                 // other events are refused.
-                return ev.getAction() == MotionEvent.ACTION_DOWN && pullRefreshEnable;
-            }
-        }
-        switch (ev.getAction()) {
+                return action == MotionEvent.ACTION_DOWN && pullRefreshEnable;
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // The header follows half the finger distance from the down point and never goes
-                // below 0. A 400px drag gives 200px, which at a headerHeight of 180 shows the
-                // ready hint.
-                moveHeader((int) Math.max(0, (ev.getY() - downY) / 2));
+                // A move without the tracked finger leaves the header where it is.
+                if (index < 0) {
+                    return true;
+                }
+                // The header follows half the tracked finger's distance from the down point and
+                // never goes below 0. A 400px drag gives 200px, which at a headerHeight of 180
+                // shows the ready hint.
+                moveHeader((int) Math.max(0, (ev.getY(index) - downY) / 2));
                 headerView.setText(headerOffset >= headerHeight
                         ? R.string.xrefreshview_header_hint_ready : R.string.xrefreshview_header_hint_normal);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                // The finger is gone; the next down picks the one to track.
+                activePointerId = INVALID_POINTER;
                 // A pull at or past headerHeight starts a refresh, which holds the header open; a
                 // shorter pull collapses at once.
                 if (headerOffset >= headerHeight) {
@@ -279,6 +322,24 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the tracked one, another finger
+     * still down takes over, and the down point moves by the gap between the two so that the
+     * drag distance, and with it the header, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked one carries on as before.
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one other.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void moveHeader(int offset) {
